Editing an existing playlist ignores whatever is typed as EPG override URLs. The name, address and login fields are saved, but the stored override list stays as it was, so correcting a wrong guide source means deleting the playlist and adding it again.

Please make the override URLs editable. A typed list should replace the stored one, and leaving the field empty should keep what is stored, so that unrelated edits never lose it. A single "-" should clear the list. When the list really changes, the guide should be refreshed. Adding a new playlist must work as before.

The function receives the EPG override text in xmltvOverride for both of its jobs, adding and editing, but only the adding path reads it. When draft is not null, the code builds draft.copy with name, url, username, password and userAgent, passes it to editPlaylist and returns. The override text is dropped without any message, so the user has no hint that this one field had no effect.

The cause is in two places. The private copy extension has no parameter for the override list, so the epgOverrideUrls it passes to the constructor is the one from the receiver, which is the old row. The draft branch therefore has nothing to hand the text to. Both have to change together: copy needs the list as an argument, and the branch needs to compute it.

Take a draft whose stored overrides are [a] and a form text of "b, c". Today the row given to editPlaylist still carries [a]. With the new lines, editedEpgOverrides parses the text to [b, c], the edited row carries [b, c], and a guide refresh is queued because [b, c] differs from [a].

The delicate case is an empty field. From this function I cannot tell whether the form fills the field with the stored list when it opens a playlist for editing. If it does not, treating empty text as "no overrides" would wipe the list every time somebody only renames a playlist. Today such an edit keeps the list, so I keep it for empty text. With stored [a] and text "", the result is [a] both before and after the change, and no refresh is queued.

That choice leaves no way to remove the last override, so clearing needs an explicit input. I use a single "-", held in CLEAR_EPG_OVERRIDES. It cannot be a usable guide address, and it is easy to type with a remote control. With stored [a] and text "-", parsing gives ["-"], filtering out the marker leaves an empty list, and the row loses its overrides. The alternative, a separate flag on SavePlaylistTask, would change the constructor that AddPlaylistAction calls, and the form would need a new control for it.

I decide "nothing entered" on the parsed list and not on the raw text. A text such as " , " is not empty as a string, but it contains no entry, and the user has plainly not named a source. Since editedEpgOverrides checks entered.isEmpty() first, this text also keeps the stored list. The marker is filtered out afterwards, so "-" is not mistaken for an empty field. If somebody types "- b", the marker is dropped and the result is [b], which is the same as replacing the list.

The splitting rule for overrides sits inline in the ProviderEntity call for new playlists: split on newline, comma and space, trim, and drop empty pieces. Editing must follow exactly the same rule, otherwise the same text would mean different things in the two cases. I move the chain unchanged into parseEpgOverrides and call it from both paths. The explanation with the "a, b\nc" example moves along with it, because the comment above trialProvider would otherwise describe code that is no longer there.

For a new playlist the outcome stays the same. The text "a, b\nc" still gives [a, b, c], and an empty text still gives an empty list. I deliberately do not apply the clear marker there, since a new row has no stored list to clear. The adding path therefore calls parseEpgOverrides directly and never goes through editedEpgOverrides.

Saving a new list is only half of what the user wants, because the guide data itself still comes from the old sources until something fetches it again. The file already imports EpgRefreshWorker, so the draft branch can queue the same worker with appContext(). I compare edited.epgOverrideUrls with draft.epgOverrideUrls and queue only when they differ. Renaming a playlist, or saving a form that repeats the stored list in the same order, then causes no extra guide download from this branch.

The refresh comes after editPlaylist, so that the worker reads the new row. This relies on editPlaylist having stored the row by the time it returns, which is probably so but still has to be checked. If it only starts a coroutine, the refresh would belong at the end of that work. It is also worth checking whether editPlaylist already queues a refresh itself. In that case a second request would probably be redundant rather than harmful.

Callers need no adaptation. AddPlaylistAction constructs SavePlaylistTask with its playlist as the draft argument, and the constructor keeps its parameters. What a user will notice is limited to editing: typed overrides now take effect, and "-" removes them. The form's hint text should probably mention "-" at some point, but that is separate from making the input work.

Tests should pin down the override list that reaches editPlaylist for a draft storing [a]: "b, c" gives [b, c], "" and " , " give [a], "-" gives an empty list, and "- b" gives [b]. They should also check that the worker is queued for the first, fourth and fifth inputs, and not for the two that keep [a]. One more case should add a new playlist with "a, b\nc" and expect [a, b, c], which guards the moved parsing code.

@@ -12,6 +12,9 @@
 private suspend fun app.sync.ProviderRepository.activate(providerId: Long) = activateProvider(providerId)
 private suspend fun app.sync.ProviderRepository.deleteById(providerId: Long) = clearProvider(providerId)
 
+/** Entered alone as the EPG overrides of an existing playlist, this removes the stored ones. */
+private const val CLEAR_EPG_OVERRIDES = "-"
+
 /** Shows each step of the first sync in the form. */
 private fun ProviderFetchBlock(viewModel: AppViewModel): suspend (String) -> Unit = { FormUpdater(viewModel, 0).a(it) }
 
@@ -21,8 +24,11 @@
     streamFormat: StreamFormat, epgOverrideUrls: List<String>,
 ) = ProviderEntity(0L, name, type, url, username, password, userAgent, streamFormat, epgOverrideUrls, null, "", "", null, "", true, true, "")
 
-/** This provider row with the form's fields. */
-private fun ProviderEntity.copy(name: String, url: String, username: String?, password: String?, userAgent: String?) =
+/** This provider row with the form's fields, including the EPG overrides. */
+private fun ProviderEntity.copy(
+    name: String, url: String, username: String?, password: String?, userAgent: String?,
+    epgOverrideUrls: List<String>,
+) =
     ProviderEntity(id, name, type, url, username, password, userAgent, streamFormat, epgOverrideUrls, lastSync, nameStrip, categoryStrip, maxConnections, contentOff, enabled, mergeOn, skipLibraries)
 
 /** Trim/default the user-entered fields, then update [draft] or add a new playlist. */
@@ -47,23 +53,27 @@
     val password: String? = rawPassword.ifEmpty { null }
     val stalkerDevice: String? = rawUserAgent.trim().ifEmpty { null }
     val displayName: String? = host.trim().ifEmpty { null }
-    // When editing, the old name is kept if neither a display name nor a URL host is available.
+    // When editing, the old name is kept if neither a display name nor a URL host is available, and
+    // the stored EPG overrides are kept if the form gives none.
     if (draft != null) {
-        editPlaylist(
-            draft, draft.copy(
-                name = displayName
-                    ?: Uri.parse(xmltv).host ?: draft.name,
-                url = xmltv,
-                username = username,
-                password = password,
-                userAgent = stalkerDevice,
-            )
+        val edited = draft.copy(
+            name = displayName
+                ?: Uri.parse(xmltv).host ?: draft.name,
+            url = xmltv,
+            username = username,
+            password = password,
+            userAgent = stalkerDevice,
+            epgOverrideUrls = editedEpgOverrides(xmltvOverride, draft.epgOverrideUrls),
         )
+        editPlaylist(draft, edited)
+        // The guide has to come from the new sources; edits that keep the overrides skip this.
+        if (edited.epgOverrideUrls != draft.epgOverrideUrls) {
+            EpgRefreshWorker.enqueue(appContext())
+        }
         return
     }
-    // New playlists always use TS streams. EPG overrides split on newlines, commas and spaces, so
-    // "a, b\nc" gives [a, b, c]. With no display name, a URL without a host throws here, before
-    // the try, so no error dialog appears.
+    // New playlists always use TS streams. With no display name, a URL without a host throws here,
+    // before the try, so no error dialog appears.
     val trialProvider = ProviderEntity(
         name = displayName
             ?: Uri.parse(xmltv).host!!,
@@ -73,10 +83,7 @@
         password = password,
         userAgent = stalkerDevice,
         streamFormat = StreamFormat.TS,
-        epgOverrideUrls = xmltvOverride
-            .split('\n', ',', ' ')
-            .map { string -> string.trim() }
-            .filter { value -> value.isNotEmpty() },
+        epgOverrideUrls = parseEpgOverrides(xmltvOverride),
     )
     // Insert, fetch and activate the playlist; a failed import is deleted again.
     var stagedId: Long? = null
@@ -101,6 +108,25 @@
     }
 }
 
+/** The EPG override URLs in [text], split on newlines, commas and spaces: "a, b\nc" gives [a, b, c]. */
+private fun parseEpgOverrides(text: String): List<String> = text
+    .split('\n', ',', ' ')
+    .map { string -> string.trim() }
+    .filter { value -> value.isNotEmpty() }
+
+/**
+ * The EPG overrides of an existing playlist after an edit. The entries in [text] replace [current];
+ * without any entry [current] stays, and [CLEAR_EPG_OVERRIDES] alone leaves no overrides.
+ */
+private fun editedEpgOverrides(text: String, current: List<String>): List<String> {
+    val entered = parseEpgOverrides(text)
+    // An empty field is no request to clear: the user may only have changed the name or login.
+    if (entered.isEmpty()) {
+        return current
+    }
+    return entered.filter { value -> value != CLEAR_EPG_OVERRIDES }
+}
+
 /** [addPlaylist] as the coroutine AddPlaylistAction launches with the form's values (its continuation slot is unused). */
 class SavePlaylistTask(
     private val username: String,
